The booking form can send a trip point that has an address but no real position. Any coordinate missing from the launching intent or from the address picker's reply becomes 0. Submit checks only the two address strings, so OrderActivity can receive "0.0,0.0" for the start or the destination. Each end of the trip should count as chosen only when it has both an address and a usable position. When a pick comes back without one, the user should be told right away, and submit should ask for that end to be picked again instead of sending a dummy point.

Today each end of the trip lives in three loose fields. For the start these are latitude_start, longitude_start and addr_start, and the destination has the same three. initData fills them from the launching intent with getDoubleExtra(..., 0). The 2223 and 2224 branches of onActivityResult overwrite them the same way from the picker's "latitude", "longitude" and "address" extras. The field comment already admits the gap: submit checks only the address strings, so a missing coordinate is still sent as 0. The comment near "lonlat_end" adds that a coordinate left at 0 is written as "0.0". Nothing in the class tells a real position apart from an absent one.

That matters because the "lonlat_start" and "lonlat_end" extras are what the server uses to place the order. A destination whose address reads correctly but whose coordinates are "0.0,0.0" is worse than no destination. The user sees a sensible address on screen while the order carries a point in the ocean.

The root cause is that the three values of a point are read independently, with 0 as the silent default. I want a point to be one unit that knows whether its coordinates are real. So I am replacing the six fields with two instances of a small private static nested class, BookingPoint. Each instance holds latitude, longitude, address and a hasCoordinates flag. One read method takes an Intent and the three keys, and it serves both initData (with the "_start" and "_end" keys) and the two picker branches (with "latitude", "longitude", "address"). That removes the duplicated assignments, and the two places can no longer disagree on what counts as a valid point.

The method reads each coordinate with Double.NaN as the default instead of 0. A missing extra then becomes NaN, and so does an extra of the wrong type, because Bundle hands back the default in that case too. A pair is usable only when neither value is NaN and latitude lies within -90..90 and longitude within -180..180. Infinities fall outside those bounds. The pair must also not be exactly 0,0, which is what any caller or picker that defaults to 0 would produce; no taxi trip starts or ends there. When the pair is not usable, the stored coordinates are reset to 0 and hasCoordinates is false, so stale numbers from an earlier pick never survive.

I considered a simpler fix inside submit: refuse when latitude_start == 0 && longitude_start == 0. That catches the 0,0 case but not NaN or out-of-range values. It would also leave two sets of loose fields plus a third copy of the rule in submit, and the next person touching onActivityResult would have to remember it. Another option is checking hasExtra before reading. But hasExtra is true for a wrongly typed extra, which then silently reads as the default. The NaN default covers both cases in one step.

Submit keeps its existing order and existing texts. The start's address is checked first with "请选择出发地", then its coordinates, then the destination's address with "请选择目的地", then its coordinates. So the start is still judged fully before the destination, and I am rewording the comment there to say so. The coordinate refusals use "出发地缺少坐标，请重新选择" and "目的地缺少坐标，请重新选择". One case changes behaviour: a start with an address but no coordinates, combined with a missing destination address. Before, that showed "请选择目的地". Now it shows the start coordinate toast first. I think that is right, since the start is the point the user has to fix first.

Waiting until submit is late, though. The picker branch is where a bad reply arrives. I am adding a helper, reportMissingCoordinates, that shows the coordinate toast when a point has an address but no usable coordinates, and returns whether it did. onActivityResult calls it right after updating the text view. submit calls the same helper, so both places share one message. A point with no address at all does not trigger it; the empty-address toast in submit covers that.

The text views still show the address even when the coordinates are missing. Blanking the address would hide from the user which place came back broken. The toast plus the refusal at submit are enough.

The null-data rule in onActivityResult stays as it is. The `if (data != null)` guard still wraps both branches, so a cancelled pick leaves the previous point untouched. A non-null reply replaces the whole point, address and coordinates together. That matches the old behaviour, where all three fields were overwritten.

The outgoing format must not change, because the server reads "lon,lat". BookingPoint.toLonLat returns longitude + "," + latitude. That is the same double-to-string concatenation as before, so longitude 116.4 and latitude 39.9 still give "116.4,39.9". What changes is that submit never reaches this line for a point without coordinates. I am mending the comment that promised "0.0" to say that instead. The other extras (time, cargo, tip, voice, city) and the 3333 request are untouched.

Callers are unaffected in what they pass. MainActivity sends start and end, and HomeActivity sends only the start, in both cases with the same extra names the new read call uses. They probably put the coordinates as doubles. If either ever sent them as another type, the point would now be refused instead of quietly sent as 0. The "addr_end" null case from HomeActivity still leaves end.address null, so submit still asks for a destination. I am updating that comment in initData, plus the file header, which described six separate fields, and the class Javadoc.

A worked example: HomeActivity launches with addr_start set, latitude_start 39.9 and longitude_start 116.4. The user picks a destination, and the picker replies with an address but no latitude or longitude. Under the present lines, latitude_end and longitude_end become 0, and submit sends "lonlat_end" = "0.0,0.0". Under the new lines, the end point has the address but hasCoordinates is false. The toast "目的地缺少坐标，请重新选择" appears at once, and submit shows it again and returns without starting OrderActivity. If the picker instead returns 39.95 and 116.3, the end point is complete and "lonlat_end" is "116.3,39.95", exactly as the old code would have produced.

A test should pin down several cases: a missing coordinate extra, a NaN, a value of 91 for latitude, and an exact 0,0 pair each leave hasCoordinates false. Valid values round-trip through toLonLat in "lon,lat" order. The four submit refusals come in the stated order. A null data intent leaves the previous point intact, and a non-null reply without coordinates clears previously valid coordinates.

@@ -1,9 +1,10 @@
 /*
  * Collects a start and a destination with coordinates, plus time, tip and three cargo fields, and
- * hands them to OrderActivity. The six address fields are filled by initData from the launching
- * intent and overwritten by onActivityResult when SelectAddressActivity returns 2223 (start) or
- * 2224 (destination), and the matching text view is updated each time. submit requires both
- * address strings, packs every value as an extra and waits for a 3333 result.
+ * hands them to OrderActivity. Each end is held as one point (address plus coordinates), filled by
+ * initData from the launching intent and replaced by onActivityResult when SelectAddressActivity
+ * returns 2223 (start) or 2224 (destination), and the matching text view is updated each time.
+ * submit requires both points to have an address and usable coordinates, packs every value as an
+ * extra and waits for a 3333 result.
  */
 package com.velmelio.WQTaxi;
 
@@ -25,7 +26,8 @@
 
 /**
  * Booking form. The start comes from the caller (and the destination too when the map sent one);
- * either can be picked again through SelectAddressActivity. Submitting opens OrderActivity, whose
+ * either can be picked again through SelectAddressActivity, and a point without usable coordinates
+ * has to be picked again before submitting. Submitting opens OrderActivity, whose
  * 3333 result is handed on unchanged to the caller.
  */
 public class TaxiBookingActivity extends BaseActivity {
@@ -44,15 +46,12 @@
     private Button btn_submit;
 
     /**
-     * Coordinates default to 0 when an extra is absent. submit checks only the address strings, so
-     * a missing coordinate is still sent as 0.
+     * The two ends of the trip. A coordinate that is absent, not a number, out of range or exactly
+     * 0,0 leaves its point without coordinates, and submit refuses such a point instead of sending
+     * "0.0,0.0".
      */
-    private double latitude_start;
-    private double longitude_start;
-    private String addr_start;
-    private double latitude_end;
-    private double longitude_end;
-    private String addr_end;
+    private final BookingPoint start = new BookingPoint();
+    private final BookingPoint end = new BookingPoint();
 
     @Override
     protected void initView() {
@@ -83,16 +82,12 @@
     protected void initData() {
         // MainActivity sends start and end; HomeActivity sends the start only.
         Intent intent = getIntent();
-        latitude_start = intent.getDoubleExtra("latitude_start", 0);
-        longitude_start = intent.getDoubleExtra("longitude_start", 0);
-        addr_start = intent.getStringExtra("addr_start");
-        latitude_end = intent.getDoubleExtra("latitude_end", 0);
-        longitude_end = intent.getDoubleExtra("longitude_end", 0);
-        // When the caller sends no destination this is null, so submit refuses the form until a
-        // destination is picked.
-        addr_end = intent.getStringExtra("addr_end");
-        tv_start_addr.setText(addr_start);
-        tv_end_addr.setText(addr_end);
+        start.read(intent, "latitude_start", "longitude_start", "addr_start");
+        // When the caller sends no destination its address is null, so submit refuses the form
+        // until a destination is picked.
+        end.read(intent, "latitude_end", "longitude_end", "addr_end");
+        tv_start_addr.setText(start.address);
+        tv_end_addr.setText(end.address);
     }
 
     @Override
@@ -123,25 +118,31 @@
     }
 
     private void submit() {
-        // The start is checked first, so when both addresses are missing only the start toast
-        // shows.
-        if (TextUtils.isEmpty(addr_start)) {
+        // The start (address, then coordinates) is checked fully before the destination, so when
+        // both points are unusable only a start toast shows.
+        if (TextUtils.isEmpty(start.address)) {
             Toast.makeText(context, "请选择出发地", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(addr_end)) {
+        if (reportMissingCoordinates(start, "出发地")) {
+            return;
+        }
+        if (TextUtils.isEmpty(end.address)) {
             Toast.makeText(context, "请选择目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reportMissingCoordinates(end, "目的地")) {
             return;
         }
         String tip = et_tip.getText().toString().trim();
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("addr_start", addr_start);
-        intent.putExtra("addr_end", addr_end);
+        intent.putExtra("addr_start", start.address);
+        intent.putExtra("addr_end", end.address);
         // The server reads both points as "lon,lat".
-        intent.putExtra("lonlat_start", longitude_start + "," + latitude_start);
-        // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9"; a coordinate left at 0
-        // is written as "0.0".
-        intent.putExtra("lonlat_end", longitude_end + "," + latitude_end);
+        intent.putExtra("lonlat_start", start.toLonLat());
+        // For example, longitude 116.4 and latitude 39.9 give "116.4,39.9"; a point without usable
+        // coordinates never gets this far.
+        intent.putExtra("lonlat_end", end.toLonLat());
         // An empty time means now.
         intent.putExtra("time", et_time.getText().toString().trim());
         intent.putExtra("huo1", et_huo1.getText().toString().trim());
@@ -156,6 +157,18 @@
         startActivityForResult(intent, 3333);
     }
 
+    /**
+     * Shows "<label>缺少坐标，请重新选择" when the point has an address but no usable coordinates,
+     * and returns whether it did. A point without an address is left to the address checks.
+     */
+    private boolean reportMissingCoordinates(BookingPoint point, String label) {
+        if (TextUtils.isEmpty(point.address) || point.hasCoordinates) {
+            return false;
+        }
+        Toast.makeText(context, label + "缺少坐标，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -163,20 +176,20 @@
             case 2223:
                 // A null data intent leaves the previous start unchanged; the 2224 branch below
                 // does the same for the destination.
+                // Otherwise the whole point is replaced, and a reply without usable coordinates
+                // is reported at once.
                 if (data != null) {
-                    latitude_start = data.getDoubleExtra("latitude", 0);
-                    longitude_start = data.getDoubleExtra("longitude", 0);
-                    addr_start = data.getStringExtra("address");
-                    tv_start_addr.setText(addr_start);
+                    start.read(data, "latitude", "longitude", "address");
+                    tv_start_addr.setText(start.address);
+                    reportMissingCoordinates(start, "出发地");
                 }
                 break;
             // 2224: a destination picked in SelectAddressActivity ("where").
             case 2224:
                 if (data != null) {
-                    latitude_end = data.getDoubleExtra("latitude", 0);
-                    longitude_end = data.getDoubleExtra("longitude", 0);
-                    addr_end = data.getStringExtra("address");
-                    tv_end_addr.setText(addr_end);
+                    end.read(data, "latitude", "longitude", "address");
+                    tv_end_addr.setText(end.address);
+                    reportMissingCoordinates(end, "目的地");
                 }
                 break;
             // 3333: OrderActivity is done; the caller acts on whether data is null.
@@ -188,4 +201,46 @@
                 break;
         }
     }
+
+    /**
+     * One end of the trip: an address and its coordinates, always read and replaced together.
+     */
+    private static class BookingPoint {
+        private double latitude;
+        private double longitude;
+        private String address;
+        private boolean hasCoordinates;
+
+        /**
+         * Replaces the whole point from the given extras. A missing or wrongly typed coordinate
+         * extra reads as NaN, so it leaves the point without coordinates instead of at 0.
+         */
+        void read(Intent source, String latitudeKey, String longitudeKey, String addressKey) {
+            address = source.getStringExtra(addressKey);
+            double lat = source.getDoubleExtra(latitudeKey, Double.NaN);
+            double lon = source.getDoubleExtra(longitudeKey, Double.NaN);
+            hasCoordinates = isUsable(lat, lon);
+            latitude = hasCoordinates ? lat : 0;
+            longitude = hasCoordinates ? lon : 0;
+        }
+
+        /** The "lon,lat" form the server reads. */
+        String toLonLat() {
+            return longitude + "," + latitude;
+        }
+
+        /**
+         * A pair is usable when both values are numbers inside their ranges and the pair is not
+         * exactly 0,0, which is what a coordinate left at a default of 0 would give.
+         */
+        private static boolean isUsable(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+    }
 }
